Library symlinks are created only on the very first start. After that, the presence of opera/bream/a is taken to mean the work is done. When an update adds or renames libraries in lib/, their links are never made. A link left by an earlier version would also make `ln -s` fail if the work did run again. And a start where some links failed is never repeated once the marker exists.

The links should be rebuilt once after each app update, and again after any start where one of them could not be created.

Today makeSymLinks reads the data directory from the ApplicationInfo. It then returns at once if the file opera/bream/a exists under that directory; the comment beside the check says the symlinks were already created. Otherwise it lists the lib_ files in lib/, turns each name into a path and runs `ln -s target link` for each. Errors are only logged, and the method keeps going.

The weak point is the single marker. opera/bream/a is just one of the links, and it says nothing about which version made it. Once it exists, no later start ever looks at lib/ again. An update that ships a new lib_ file gets no link for it. Bream.init then runs with a library missing from where it is expected. Likewise, an earlier run that made the marker link but failed on some other file is never repaired.

What the existing code lacks is knowledge of which app version the links belong to. The natural key is the package version code, since that changes with every install of a new build. It can come from the same PackageManager call pattern the method already uses, through getPackageInfo. I fetch it in the existing try block. NameNotFoundException, which getPackageInfo also throws, is already caught there, and the log text stays as it is. I store the code in a small stamp file, opera/symlinks.version, next to the links. The early return then needs both the marker to exist and the stamp to hold the current version code.

I keep the marker as part of the test rather than dropping it. If someone clears the link tree but the stamp survives, the missing marker still forces a rebuild. Another option the code hints at is to compare each link with its target before calling ln. That would mean a file system check per library on every start, and the stamp makes that cost disappear for the common case.

Running the loop a second time brings a new problem. `ln -s` refuses to overwrite an existing path, so every link from the old version would fail. Before each ln I therefore delete the link path. File.delete on a symlink removes the link itself and not the library it points to. On a missing path it simply returns false, so I call it unconditionally.

The stamp is written only when the whole loop succeeded. A boolean starts true, and three things clear it: an IOException, an InterruptedException, or an ln that waits to a non-zero exit value. At the end the stamp is written only if the boolean is still true, so a partial run is redone on the next start. When lib/ cannot be listed, the early return still skips the stamp, which keeps the retry. Reading the stamp gives -1 when the file is missing, empty, unreadable or not a number. That can never equal a real version code, so every odd state falls back to relinking. The writer creates the opera/ directory first, in case no link has created it yet.

Take an existing install with version code 10 and the marker present from an earlier release, but no stamp yet. Under the present lines the method returns immediately and nothing is linked. Under the new lines readLinkedVersion gives -1, which differs from 10. Every lib_ file is relinked, and the stamp ends up holding "10". For the file from the comment's example, lib_a_._b.so, the old code on a rerun would hit an existing dataDir/a/b and ln would fail. Now that path is deleted first and ln creates it fresh. On the next start, with the marker present and the stamp at 10, the method returns at once, just as it does today.

One behaviour a caller could notice is that ln's exit status now matters. It only decides whether the stamp is written, though. Logging, the order of the links and the timing relative to Bream.init stay the same, because each ln is still waited for before the loop moves on. The javadoc on makeSymLinks claims the work is skipped once opera/bream/a exists. That is no longer the whole condition, so I rewrite it. I also mend the comment on the early return and the one about waiting for ln.

The new code needs imports for PackageInfo, BufferedReader, FileReader and FileWriter. All of them come from the platform or the standard library. The helpers are private and static and follow the file's style: two-space indentation, braceless single-statement ifs where the file uses them, and Log.w with the "makeSymLinks" tag on failures. Nothing outside the method changes except the imports and the two new private helpers, and no public member is touched.

A test should pin four cases. A matching stamp plus the marker must run no ln at all. A stale or missing stamp must recreate the links, including ones that already exist, and then store the current version code. A failed ln must leave the stamp unwritten so the next start retries. A malformed stamp should count as missing. Whether the test environment lets Runtime.exec run ln still has to be checked. If it does not, the stamp handling can probably be tested on its own against a temporary directory.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +23,10 @@
 import com.opera.pi.device_api.camera.Manager;
 import com.opera.pi.device_api.camera.PreviewSurface;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 
@@ -230,24 +234,31 @@
 
   /**
    * Each file in lib/ whose name starts with lib_ is linked into the data directory at a path
-   * built from its name. The work is skipped once the file opera/bream/a exists, which is treated
-   * as a sign that the links were already created.
+   * built from its name. The work is skipped only when the file opera/bream/a exists and the
+   * version stamp written after the last complete run matches the installed version code. After
+   * an update the links are made again, so libraries the new version adds are linked too.
    */
   private void makeSymLinks() {
     String dataDir;
+    int versionCode;
 
     try {
       ApplicationInfo ai = getPackageManager().getApplicationInfo(
         getPackageName(), 0);
       dataDir = ai.dataDir;
+      PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+      versionCode = pi.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       // Without the data directory no paths can be built, so no links are made.
       Log.e("Opera", "getApplicationInfo() failed");
       return;
     }
 
-    if (new File(dataDir, "opera/bream/a").exists())
-      return; // symlinks were already created
+    File stamp = new File(dataDir, "opera/symlinks.version");
+    if (new File(dataDir, "opera/bream/a").exists() && readLinkedVersion(stamp) == versionCode)
+      return; // symlinks were already created for this version
+
+    boolean allLinked = true;
 
     File libDir = new File(dataDir, "lib/");
 
@@ -283,16 +294,72 @@
       try {
         String target = new File(libDir.getPath(), filename).getPath();
         String link = new File(dataDir, properFilename).getPath();
-        // Each ln is waited for, so the links exist before Bream.init; its streams are closed.
+        // A link left by an earlier version would make ln fail, so it is removed first. Deleting
+        // a symlink removes the link, not the library it points to.
+        new File(link).delete();
+        // Each ln is waited for, so the links exist before Bream.init; its streams are closed. A
+        // failing ln keeps the stamp from being written, so the next start tries again.
         Process ln = Runtime.getRuntime().exec(String.format("ln -s %s %s", target, link));
-        ln.waitFor();
+        if (ln.waitFor() != 0)
+          allLinked = false;
         ln.getInputStream().close();
         ln.getErrorStream().close();
         ln.getOutputStream().close();
       } catch (IOException e) {
         Log.w("makeSymLinks", "exception");
+        allLinked = false;
       } catch (InterruptedException e) {
         Log.w("makeSymLinks", "interrupted");
+        allLinked = false;
+      }
+    }
+
+    // The stamp is written only when every link was made, so a partial run is repeated.
+    if (allLinked)
+      writeLinkedVersion(stamp, versionCode);
+  }
+
+  /**
+   * Returns the version code stored in the stamp file, or -1 when it is missing, empty or
+   * unreadable, so that any such state leads to the links being made again.
+   */
+  private static int readLinkedVersion(File stamp) {
+    if (!stamp.exists())
+      return -1;
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(stamp));
+      String line = reader.readLine();
+      return line != null ? Integer.parseInt(line.trim()) : -1;
+    } catch (IOException e) {
+      Log.w("makeSymLinks", "cannot read version stamp");
+      return -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+        }
+      }
+    }
+  }
+
+  private static void writeLinkedVersion(File stamp, int versionCode) {
+    stamp.getParentFile().mkdirs();
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(stamp);
+      writer.write(Integer.toString(versionCode));
+    } catch (IOException e) {
+      Log.w("makeSymLinks", "cannot write version stamp");
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+        }
       }
     }
   }
